Back presses and confirmation dialog choices on the payment screens can be reported for card and COD but not for PayPal, although the file header says all three are covered. Please make them reportable for PayPal too, as payment_paypal_back_click, payment_paypal_window_sure_click and payment_paypal_window_cancel_click. Code that holds the payment method as a value should also be able to report these clicks, and a payment's success or failure, without branching per method. Without this the three methods cannot be compared. Every existing helper must keep its name and send the same events in the same order.

The header of this class promises that its helpers cover the card, COD and PayPal payment screens and their confirmation dialogs. For card and COD that holds: each has a helper for the back button, one for the dialog's confirm button and one for its cancel button. PayPal has outcome helpers, but nothing for those three clicks. So whoever compares how people leave each payment screen has two methods to look at instead of three.

The cause is the way the class grows. Every event is its own method with its own string literal, and the payment method is baked into both. Adding a method to the set means copying a group of helpers and changing one word in each, and PayPal only received part of that copying. The names themselves are entirely regular: payment_card_back_click and payment_cod_back_click differ in one word, and so do payment_success_card and payment_success_cod.

The same repetition affects the outcome helpers in a way that matters more. Each of the six success and failure helpers logs its own event and then the matching aggregate, and that pairing is written out six times. It is correct in all six today, but it is a rule that exists only by repetition. A new payment method added by copying could easily lose the second call, and the total would then be quietly too low.

There is also an awkwardness for callers. Code that knows the payment method only as a value has no way to hand it over; it must choose among three differently named methods. The current callers do not suffer from this, since the card screen calls the card helpers and the COD screen calls the COD ones. A page common to all methods probably would, and the class should not force a switch on it.

The smallest answer would be three more literal helpers for PayPal. That closes the visible gap, but it repeats the habit that opened it and leaves the outcome pairing in six copies. I prefer to express the payment method as a small enum, PayMethod, with CARD, COD and PAYPAL, and to write one helper for each kind of event that takes it: back click, dialog confirm, dialog cancel, success and failure. The helpers named after a single method then become one-line calls into those.

The opposite extreme, replacing the named helpers altogether, is not acceptable. The card, COD and PayPal screens call them by name, from both Java and Kotlin, and those calls have to keep compiling and sending what they send now. Keeping them also has a practical benefit: the helper name contains the full event name, so a search for payment_card_window_sure_click still lands in this class even though the string is now assembled.

I give each constant an explicit key, "card", "cod" or "paypal", and do not derive it from name().toLowerCase(). Lower-casing with the default locale is a classic trap: under Turkish rules a capital I does not become a plain i. None of the three present constants contains that letter, but a later one might. More importantly, the key is part of event names that are already being collected, so renaming a Java constant must not be able to change what is sent. A short comment on the field says so.

Taking the card back button as an example, recordEvent_payment_card_back_click() at present logs the literal "payment_card_back_click". Afterwards it passes PayMethod.CARD to recordEvent_payment_back_click, which joins "payment_", "card" and "_back_click" and logs "payment_card_back_click" once. The string is identical and so is the number of calls. With PayMethod.PAYPAL the same helper gives "payment_paypal_back_click", a name that no helper here produces today.

For an outcome, recordEvent_payment_failure_cod() now logs "payment_failure_cod" followed by "payment_failure_all". Under the new form it calls recordEvent_payment_failure(PayMethod.COD), which logs "payment_failure_" joined with "cod", and then calls recordEvent_payment_failure_all(), whose body logs "payment_failure_all". That is two events, the specific one first, exactly as before. Success works the same way with payment_success_all.

Routing the aggregate through the existing standalone helper, instead of repeating its literal, leaves one place where each total is sent. The warnings inside those standalone helpers stay true: calling one of them in addition to a per-method helper still counts the payment twice. Because the new outcome helpers carry the same risk, their documentation states that the aggregate is included. The remarks inside the individual success helpers about bumping the total move to that one place, since those bodies no longer contain the aggregate call.

The three PayPal clicks also get named helpers in the established style, next to the COD ones. Strictly they are not needed once the method can be passed in, but a screen dedicated to PayPal should read like the card and COD screens do, and leaving PayPal as the odd one out would only recreate the asymmetry. They have no effect until something calls them. The PayPal screen reports a payment failure through this class today, so wiring its back button and any dialog it has is a separate step, and whether it has such a dialog still has to be checked there.

A null method is the one new input that could go wrong. Reading the key from it throws a NullPointerException before anything is logged, so no event with "null" in its name can reach the reports. I leave it that way: the named helpers always pass a constant, and a caller that has lost track of its payment method is better off finding out than having its clicks filed under an invented name.

The header needs attention as well. It describes helpers that each send fixed event names, which is no longer the whole story once some of them build the name from an argument. I reword it to say that the shared helpers take a PayMethod, that the ones named after a single method pass theirs along, and that a success or failure helper of either sort includes the aggregate. Its claim about the PayPal screen and the dialogs becomes true instead of needing to be withdrawn.

A test should pin down the exact strings and their order, because a slip in a prefix or a key would compile happily and simply split a metric in two. For each of the three methods it would capture what reaches AnalyticsAssistUtil.logEvent and compare the five shared events against literal names, not against names built the same way. For success and failure it should demand exactly two events, the specific one and then the total, and it should check that each named helper sends the same sequence as the shared one given the matching constant.

@@ -1,8 +1,10 @@
 /*
- * Static, stateless helpers that each send one or two fixed event names through
+ * Static, stateless helpers that each send one or two events through
  * AnalyticsAssistUtil.logEvent. They cover the card, COD and PayPal payment screens, their
  * confirmation dialogs, the pay-success and pay-fail pages, and the SMS and PayPal info requests.
- * Each per-method success or failure helper also logs the matching aggregate event, so one call
+ * Events that exist for every payment method have a shared helper that takes a PayMethod and builds
+ * the event name from it. The helpers named after a single method pass their own PayMethod to it.
+ * Each success or failure helper for a method also logs the matching aggregate event, so one call
  * counts both the method and the total. The standalone aggregate helpers log only the total.
  */
 package com.prirevik.fd.module.payment.common;
@@ -11,6 +13,46 @@
 
 public class PayEventUtil {
 
+    /**
+     * Payment methods that share the back, confirmation dialog and outcome events.
+     */
+    public enum PayMethod {
+        CARD("card"),
+        COD("cod"),
+        PAYPAL("paypal");
+
+        // Part of event names that are already being collected. Keep it as it is even if the
+        // constant is renamed.
+        private final String eventKey;
+
+        PayMethod(String eventKey) {
+            this.eventKey = eventKey;
+        }
+    }
+
+    /**
+     * Back button on the payment screen of the given method, e.g. payment_card_back_click.
+     */
+    public static void recordEvent_payment_back_click(PayMethod method) {
+        AnalyticsAssistUtil.logEvent("payment_" + method.eventKey + "_back_click");
+    }
+
+    /**
+     * Confirm button of the dialog on the payment screen of the given method, e.g.
+     * payment_card_window_sure_click.
+     */
+    public static void recordEvent_payment_window_sure_click(PayMethod method) {
+        AnalyticsAssistUtil.logEvent("payment_" + method.eventKey + "_window_sure_click");
+    }
+
+    /**
+     * Cancel button of the dialog on the payment screen of the given method, e.g.
+     * payment_card_window_cancel_click.
+     */
+    public static void recordEvent_payment_window_cancel_click(PayMethod method) {
+        AnalyticsAssistUtil.logEvent("payment_" + method.eventKey + "_window_cancel_click");
+    }
+
     //用户从Card支付页面点击checkout now按钮
     public static void recordEvent_payment_card_checkout_now_click() {
         AnalyticsAssistUtil.logEvent("payment_card_checkout_now_click");
@@ -23,17 +65,17 @@
 
     //返回
     public static void recordEvent_payment_card_back_click() {
-        AnalyticsAssistUtil.logEvent("payment_card_back_click");
+        recordEvent_payment_back_click(PayMethod.CARD);
     }
 
     //提示弹窗确定按钮点击
     public static void recordEvent_payment_card_window_sure_click() {
-        AnalyticsAssistUtil.logEvent("payment_card_window_sure_click");
+        recordEvent_payment_window_sure_click(PayMethod.CARD);
     }
 
     //提示弹窗取消按钮点击
     public static void recordEvent_payment_card_window_cancel_click() {
-        AnalyticsAssistUtil.logEvent("payment_card_window_cancel_click");
+        recordEvent_payment_window_cancel_click(PayMethod.CARD);
     }
 
     //用户在COD支付页面点击验证按钮
@@ -48,17 +90,32 @@
 
     //返回
     public static void recordEvent_payment_cod_back_click() {
-        AnalyticsAssistUtil.logEvent("payment_cod_back_click");
+        recordEvent_payment_back_click(PayMethod.COD);
     }
 
     //提示弹窗确定按钮点击
     public static void recordEvent_payment_cod_window_sure_click() {
-        AnalyticsAssistUtil.logEvent("payment_cod_window_sure_click");
+        recordEvent_payment_window_sure_click(PayMethod.COD);
     }
 
     //提示弹窗取消按钮点击
     public static void recordEvent_payment_cod_window_cancel_click() {
-        AnalyticsAssistUtil.logEvent("payment_cod_window_cancel_click");
+        recordEvent_payment_window_cancel_click(PayMethod.COD);
+    }
+
+    //PayPal支付页面返回
+    public static void recordEvent_payment_paypal_back_click() {
+        recordEvent_payment_back_click(PayMethod.PAYPAL);
+    }
+
+    //PayPal提示弹窗确定按钮点击
+    public static void recordEvent_payment_paypal_window_sure_click() {
+        recordEvent_payment_window_sure_click(PayMethod.PAYPAL);
+    }
+
+    //PayPal提示弹窗取消按钮点击
+    public static void recordEvent_payment_paypal_window_cancel_click() {
+        recordEvent_payment_window_cancel_click(PayMethod.PAYPAL);
     }
 
     //支付成功总数汇总
@@ -68,26 +125,28 @@
         AnalyticsAssistUtil.logEvent("payment_success_all");
     }
 
+    /**
+     * Successful payment with the given method, e.g. payment_success_card. The aggregate is logged
+     * right after it, so callers need no separate recordEvent_payment_success_all call.
+     */
+    public static void recordEvent_payment_success(PayMethod method) {
+        AnalyticsAssistUtil.logEvent("payment_success_" + method.eventKey);
+        recordEvent_payment_success_all();
+    }
+
     //卡片支付成功
     public static void recordEvent_payment_success_card() {
-        AnalyticsAssistUtil.logEvent("payment_success_card");
-        // The aggregate is logged right after the card-specific event, so callers need no separate
-        // recordEvent_payment_success_all call.
-        AnalyticsAssistUtil.logEvent("payment_success_all");
+        recordEvent_payment_success(PayMethod.CARD);
     }
 
     //cod支付成功
     public static void recordEvent_payment_success_cod() {
-        AnalyticsAssistUtil.logEvent("payment_success_cod");
-        // Like the card helper, this also bumps payment_success_all.
-        AnalyticsAssistUtil.logEvent("payment_success_all");
+        recordEvent_payment_success(PayMethod.COD);
     }
 
     //paypal支付成功
     public static void recordEvent_payment_success_paypal() {
-        AnalyticsAssistUtil.logEvent("payment_success_paypal");
-        // Also bumps payment_success_all after the PayPal-specific event.
-        AnalyticsAssistUtil.logEvent("payment_success_all");
+        recordEvent_payment_success(PayMethod.PAYPAL);
     }
 
     //COD验证请求成功
@@ -123,23 +182,28 @@
         AnalyticsAssistUtil.logEvent("payment_failure_all");
     }
 
+    /**
+     * Failed payment with the given method, e.g. payment_failure_card. The aggregate is logged
+     * right after it, mirroring recordEvent_payment_success.
+     */
+    public static void recordEvent_payment_failure(PayMethod method) {
+        AnalyticsAssistUtil.logEvent("payment_failure_" + method.eventKey);
+        recordEvent_payment_failure_all();
+    }
+
     //卡片支付失败
     public static void recordEvent_payment_failure_card() {
-        AnalyticsAssistUtil.logEvent("payment_failure_card");
-        // Also logs payment_failure_all, mirroring the success helpers.
-        AnalyticsAssistUtil.logEvent("payment_failure_all");
+        recordEvent_payment_failure(PayMethod.CARD);
     }
 
     //cod支付失败
     public static void recordEvent_payment_failure_cod() {
-        AnalyticsAssistUtil.logEvent("payment_failure_cod");
-        AnalyticsAssistUtil.logEvent("payment_failure_all");
+        recordEvent_payment_failure(PayMethod.COD);
     }
 
     //paypal支付失败
     public static void recordEvent_payment_failure_paypal() {
-        AnalyticsAssistUtil.logEvent("payment_failure_paypal");
-        AnalyticsAssistUtil.logEvent("payment_failure_all");
+        recordEvent_payment_failure(PayMethod.PAYPAL);
     }
 
     //支付成功 之后事件统计
